The screen-test helpers act on views a user could never see or tap. Looking a view up by its text matches hidden views too. A click can land on a disabled view. When no clickable parent exists, the click fails with a bare cast or null-pointer error. The messages for a missing text, section or dialog also say nothing about what is actually on screen. Tests should only find and tap what is visible under the given root. When a helper fails, its message should list the texts, section titles or dialog titles that are showing.

The helpers in this base class are meant to let tests drive the screens "as a user does". Today `text` passes `find` a predicate that only compares the view's text with the wanted one, and takes the first match. Nothing in that predicate looks at visibility. A `TextView` that is `GONE` or `INVISIBLE` matches, and so does one whose own visibility is fine but which sits inside a hidden parent. It matches just as well as the label the user is looking at. When a layout keeps two copies of a label, one shown and one hidden, the test silently works with the wrong one. If the hidden copy comes first in the tree, `text` returns it and a later `click` taps a button nobody can see.

`click` has two more problems of its own. It climbs parents while the view is not clickable, casting each `getParent()` to `View`. If nothing up the chain is clickable, the climb reaches the decor view. The next parent is then not a `View`, or is null, so the test dies with a `ClassCastException` or a `NullPointerException` that says nothing about which text was meant. The climb also ignores the root the caller passed in, so it can wander out of it. Finally, `performClick` runs the listener whether or not the view is enabled, so a test can "press" a greyed-out button. A user cannot do that.

The failure messages are thin too. `text` says "no view shows X" and stops there. The private header lookup says "no section X", and `dialog` says "no dialog shows X". Whoever reads a failing run has to guess whether the text was slightly different, the section was renamed, or some other dialog was in front.

I want one idea to run through all of these. The helpers act only on what is visible under the root they are given, and when they cannot, they say what is visible instead. `find` itself stays as it is. Tests use it as a raw structural search, for example `find(..., LocalView.class, view -> true)` and then the inner `RecyclerView` to read its adapter count. That is not a user action, and tightening it could change what those assertions see. The visibility rule therefore goes into the predicate that `text` hands to `find`, next to the text comparison.

For the visibility check, `View.isShown()` is the obvious candidate, but it answers false for any view not attached to a window. That would tie these helpers to how Robolectric attaches dialog and activity windows. I would rather state the rule relative to the root. The view, every parent up to the root, and the root itself must each report `View.VISIBLE`. A small private `visible(root, view)` walks up from the view and returns true on reaching the root, or on reaching a parent that is not a `View`. It returns false as soon as one step is not visible. Since `find` only offers views under the root, the walk always ends at the root in practice. The instanceof guard keeps it from casting past the top of the tree.

To make failures readable I add `texts(root)`. It collects the non-empty texts of the visible `TextView`s under the root in layout order, and it skips any hidden view and everything beneath it. A `shows(root, text)` built on it lets tests check that something is not on screen without catching an assertion. That is the counterpart a test needs for "the unlock badge is gone" style checks. `text` then fails with "no view shows X; shown: [...]". The message keeps its old prefix, so anyone matching on it still sees the same start.

Here is an example. Suppose a recommended row holds a `GONE` `TextView` reading "Daily" before a visible one with the same text. Today `text(row, "Daily")` returns the gone view, because its text matches first. With the new predicate the gone view fails `visible` and the search moves on to the visible one. Now suppose a dialog decor view shows "Weekly: US$4.99" and "Monthly: US$9.99", and a test asks for "Weekly: US$5.99". Today it reads "no view shows Weekly: US$5.99". Afterwards it reads "no view shows Weekly: US$5.99; shown: [Weekly: US$4.99, Monthly: US$9.99]", plus whatever other visible labels the dialog holds.

In `click`, the climb now stops at the root. The loop still checks `isClickable` before moving up, so a clickable root is still clicked. If the root is reached, or a parent that is not a `View`, without finding anything clickable, it throws an `AssertionError` naming the text. After the climb it asserts that the view about to be clicked is enabled, then clicks and idles as before. Tapping text inside a dialog through its decor view, or a drawer entry through the drawer, keeps working. The clickable ancestor lies inside the root in both cases, so the stop at the root never comes into play. The one real change is that a click can no longer reach a clickable view above the root. The javadoc of `click` has to say so, because its old "nearest clickable parent" gave no bound.

For sections I add a protected `sections(home)` that lists the title of every home list child carrying an `R.id.title` view. It uses the same `findViewById` lookup that `header` does. `header` appends that list to its "no section X" message. The list covers every child, including the last, while `header` stops one short because it needs the following child. A title found only on the last child is still worth reporting, since it tells the reader the section exists but its list is not laid out yet. The javadoc says "as far as the list has laid them out", because a `RecyclerView` only holds children for rows it has bound.

For dialogs I add `titles()`. It goes through `ShadowDialog.getShownDialogs()` oldest first and keeps the `R.id.dialog_title` text of each dialog that is still showing. This is the same filter `showing` applies. `dialog` then fails with "no dialog shows X; showing: [...]". `showing` itself keeps returning null quietly, because `assertNull(showing(...))` relies on that.

Other edge cases: an empty-text `TextView` is left out of `texts`, so the lists in messages stay readable. This means `shows(root, "")` is false even where `text(root, "")` could find a visible empty view. The javadoc of `texts` says "non-empty", so this is documented rather than surprising. A hidden root makes `texts` return an empty list and makes `text` fail. That is right, because a user sees nothing there. `visible` checks the root as well, so the two agree.

The code needs `java.util.ArrayList` for the collected lists and a static `assertTrue` for the enabled check. Both are plain imports next to the existing ones. Nothing public is renamed and every existing signature keeps its parameters and return type. What the tests in the program call today, `text`, `click`, `section`, `more`, `dialog`, `showing`, `find`, `cell` and `row`, still compiles. Those calls should still land on the same views, since they ask for labels that are on screen.

The following tests should pin this down. A view tree with a hidden and a visible copy of the same label, where `text` must return the visible one. A label visible itself but inside a `GONE` parent, which `text` must not find and `shows` must report as absent. A `click` on a disabled button, which must fail instead of running the listener. A `click` on text with no clickable ancestor under the root, which must fail with a message naming the text. And one failing `dialog` lookup whose message lists the welcome dialog's title while that dialog is up.

@@ -19,11 +19,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for tests that drive the screens as a user does: find views by text, click, read dialogs. */
@@ -46,11 +48,41 @@
         return home(new Intent(app, MainActivity.class));
     }
 
-    /** The first view under root showing exactly this text. */
+    /**
+     * The first view under root showing exactly this text where a user sees it: the view, its parents up to root and
+     * root itself are all visible. When none does, fails naming the texts that do show under root.
+     */
     protected static TextView text(View root, CharSequence text) {
-        TextView found = find(root, TextView.class, view -> text.toString().equals(view.getText().toString()));
-        assertNotNull("no view shows " + text, found);
+        TextView found = find(root, TextView.class,
+                view -> text.toString().equals(view.getText().toString()) && visible(root, view));
+        assertNotNull("no view shows " + text + "; shown: " + texts(root), found);
         return found;
+    }
+
+    /** Whether a view showing this non-empty text is seen under root. */
+    protected static boolean shows(View root, CharSequence text) {
+        return texts(root).contains(text.toString());
+    }
+
+    /** The non-empty texts a user sees under root, in layout order; hidden views and everything under them are left out. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view under view, itself included, of this type that matches; null when none does. */
@@ -69,12 +101,31 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or its nearest clickable parent. */
+    /** Whether view and each of its parents up to root, root included, are visible. */
+    private static boolean visible(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the view showing this text, or its nearest clickable parent under root, as a user taps it: fails when
+     * nothing up to root is clickable or when the view to click is disabled.
+     */
     protected static void click(View root, CharSequence text) {
         View view = text(root, text);
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
         }
+        assertTrue(text + " shows on a disabled view", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -101,7 +152,20 @@
                 return list.getChildAt(i + offset);
             }
         }
-        throw new AssertionError("no section " + title);
+        throw new AssertionError("no section " + title + "; sections: " + sections(home));
+    }
+
+    /** The titles of the home sections, top to bottom, as far as the list has laid them out. */
+    protected static List<String> sections(Activity home) {
+        ViewGroup list = home.findViewById(R.id.list_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.title);
+            if (header != null) {
+                titles.add(header.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The item view at position, scrolled into view. */
@@ -135,8 +199,21 @@
 
     protected static AlertDialog dialog(int title) {
         AlertDialog dialog = showing(title);
-        assertNotNull("no dialog shows " + RuntimeEnvironment.getApplication().getString(title), dialog);
+        assertNotNull("no dialog shows " + RuntimeEnvironment.getApplication().getString(title)
+                + "; showing: " + titles(), dialog);
         return dialog;
+    }
+
+    /** The titles of the dialogs showing now, oldest first. */
+    protected static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(R.id.dialog_title);
+            if (dialog.isShowing() && view != null) {
+                titles.add(view.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The next activity started by any screen, asserting its class. */
